In the mapping type imports, some factor values in a row's "type:value" string are lost without a word. A value whose number contains a colon is skipped, and a space after a comma, around the colon or after "[2]" stops the pair from matching its factor. The row is imported with an empty factor column and nothing says why. Such pairs should be filled in: everything after the first colon is the value, a trailing colon included, and surrounding spaces don't count. Pairs lacking a type or value stay ignored.

Each pair is taken apart with `pair.split(":")` and only goes on to `fillOne` when exactly two parts come out. That condition is meant to weed out malformed pairs, but it also rejects a well-formed one whose number happens to contain a colon. The parts are then passed on exactly as they were cut, and the type is compared with `factor.equals(map.getString("entityid"))`, so a single stray space is enough for no factor row to match. In both cases the loop simply moves on and the column stays empty.

Take `bd_customer:A:1`. Today the split gives three parts, the length test fails and the pair is dropped. Cutting at the first colon gives the type `bd_customer` and the number `A:1`, which is what the person meant. Now take `bd_customer:001, bd_supplier:002`. The first pair works, but the second has the type ` bd_supplier` with a leading space, which equals no entity id. With both sides trimmed it becomes `bd_supplier` and `002` and can match. A space before `[2]` is worse still: `startsWith("[2]")` is false, so an assistant group is treated as an entity number.

The first colon is the right place to cut because the type comes first and is an entity number or a group number, which probably never contains a colon, while the value is a number that users choose freely. Cutting at the last colon would save a group number with a colon in it but break the far likelier case of a value with one. A group number that does contain a colon remains ambiguous in this format; such a pair is dropped today and would now most likely look for a group that does not exist, so its column stays empty either way.

`split(":", 2)` would be the smallest step, but it isn't enough alone. With that limit Java keeps a trailing empty part, so `bd_customer:` would suddenly count as two parts and trigger a lookup for an empty number, whereas today it yields one part and is skipped. I would need the emptiness check and the trimming anyway, so a small `fillPair` built on `indexOf` reads more clearly than a growing condition inside two nested loops. It passes over a pair with no colon, an empty type or an empty value. An empty type does reach `fillOne` today, but it could only match a factor row with an empty entity id, which is no real factor.

One malformed input changes its result. `bd_customer:001:` works today, since the plain split discards the empty part at the end and leaves `001`. Under the new rule the value is `001:`. I prefer that to a special case, because otherwise a number that really ends in a colon would be silently shortened and could match the wrong data.

The trimming in `fillPair` covers the outside of the type but not the gap in `[2] DEPT`, where `substring(3)` leaves ` DEPT`. The group number therefore needs its own trim in `fillOne`. The comma stays a hard separator: nothing in the string tells a comma inside a number from one between pairs, so I record that limit in the header comment along with the two rules, rather than guess.

The account and base data mapping type imports both call `fill(model, "entryentity")`, so both gain from this with no change to the call. Tests should pin down a value with a colon, spaces in each of the places named above including after `[2]`, a clean string giving the same columns as before, and `bd_customer`, `bd_customer:` and `:001` each setting nothing.

@@ -3,6 +3,9 @@
  * separated by commas (bdinfoimport), a type being an entity number, or "[2]" and an assistant
  * data group number; each pair is put into the factor column of its type, found in the rows of
  * fieldmapentry, as the data with that number. The saved column drops "show" from the column key.
+ *
+ * The first colon of a pair ends its type, so a value may hold colons itself, but never a comma.
+ * Spaces around a type, a group number or a value do not count.
  */
 package kd.fi.ai.formplugin.importhandler;
 
@@ -25,17 +28,15 @@
                 continue;
             }
             for (String pair : values.split(",")) {
-                String[] typeAndValue = pair.split(":");
-                if (typeAndValue.length == 2) {
-                    fillOne(model, row, typeAndValue[0], typeAndValue[1]);
-                }
+                fillPair(model, row, pair);
             }
         }
     }
 
     private static void fillOne(IDataModel model, int row, String type, String number) {
         boolean assistant = type.startsWith("[2]");
-        String factor = assistant ? type.substring(3) : type;
+        // the group number may stand apart from the "[2]"
+        String factor = assistant ? type.substring(3).trim() : type;
         for (DynamicObject map : model.getEntryEntity("fieldmapentry")) {
             DynamicObject data = assistant ? assistantItem(map.getString("entityid"), factor, number) : null;
             if (!assistant && factor.equals(map.getString("entityid"))) {
@@ -44,6 +45,22 @@
             if (data != null) {
                 model.setValue(map.getString("fieldkey").replace("show", ""), data.get("id"), row);
             }
+        }
+    }
+
+    /**
+     * Takes a pair apart at its first colon and puts its value into the factor columns of its type.
+     * A pair without a colon, a type or a value is passed over.
+     */
+    private static void fillPair(IDataModel model, int row, String pair) {
+        int colon = pair.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String type = pair.substring(0, colon).trim();
+        String number = pair.substring(colon + 1).trim();
+        if (!type.isEmpty() && !number.isEmpty()) {
+            fillOne(model, row, type, number);
         }
     }
 
